The question controller always remembers exactly the last 15 accepted questions to avoid repeats, and nothing outside the class can change that. For a game whose levels hold fewer than 15 questions, nearly every draw is a recent repeat, and a question is only accepted once every question of the level has been drawn as a repeat, which wastes many draws. Games with large levels may want a longer memory, and some may want none. The history length should be adjustable at runtime, with 15 kept as the default, and a length of zero should switch repeat control off.

Today the repeat history is a ring buffer `lastQuestions` sized by `private static int DUPLICATE_CONTROL = 15`. `getAleatoryQuestion` writes each accepted id into slot `lastQuestionPosition`, moves on, and wraps to 0 when the position reaches `DUPLICATE_CONTROL`. `isRepeat` scans up to `DUPLICATE_CONTROL` slots, skips nulls and compares ids as strings. `reset` allocates a fresh array of `DUPLICATE_CONTROL` entries. The length is therefore one private value with no way to set it.

The cost shows in the retry loop. A draw that is a recent repeat, not a folder image question, and made while `repeated.size() < questionList.size()` is rejected and added to `repeated`. With a level of 10 questions and 15 remembered ids, after ten accepted questions every draw from that level is a repeat. The loop then keeps drawing until all 10 distinct questions have landed in `repeated`, and only then accepts one. It also logs the whole level list on every attempt. A shorter history avoids that entirely. A longer one is what a game with big levels wants.

I want a public instance method, called like `reset` through `getInstance()`, that sets the history length. I also want a getter, and a public constant `DEFAULT_DUPLICATE_CONTROL = 15` so callers can restore the default without repeating the number. The field keeps its name and its starting value, which now comes from that constant. `Game` and the play loop test, which call `reset` and `getAleatoryQuestion`, see exactly what they see today unless someone changes the size.

I considered simply clearing the history when the size changes. That is easy, but it lets a player get the questions they just answered again straight after a settings change. Instead I keep the newest entries. The slot at `lastQuestionPosition` is always the oldest one, the next to be overwritten. Walking `(lastQuestionPosition + i) % DUPLICATE_CONTROL` for `i` from 0 therefore visits ids from oldest to newest, and the nulls of a not-yet-full buffer sit in that oldest stretch and are skipped. Writing them circularly into the new array at `newPosition % size` means newer ids overwrite older ones when shrinking. The new position `newPosition % size` then points at the oldest kept slot, the same meaning the field has now.

Worked through: with the default 15, accepting ids 1 to 5 leaves `[1,2,3,4,5,null…]` with position 5. Setting the size to 3 walks slots 5 to 14 (null), then 0 to 4. The ids go to slots 0, 1, 2, 0, 1, giving `[4,5,3]` and position 5 % 3 = 2. Ids 3, 4 and 5 are kept, and the next accepted id replaces 3. Growing to 20 from the same state copies 1 to 5 into slots 0 to 4 with position 5, so nothing is lost. Under the present lines neither call is possible and the buffer stays at 15.

Zero needs care. With `DUPLICATE_CONTROL` at 0, `isRepeat` runs no iterations and returns false, which is exactly "no control". But the write `lastQuestions[lastQuestionPosition]` on an empty array would throw `ArrayIndexOutOfBoundsException`. So the ring-buffer store in `getAleatoryQuestion` only runs when the size is above zero. In the resize, the copy loop is bounded by the old size, so an old size of 0 never evaluates a modulo by zero. When the new size is 0, I skip the copy and set the position to 0. A negative size makes no sense and would fail later on array creation, so it throws `IllegalArgumentException` at once with the offending value in the message.

The comment on the ring buffer says the oldest slot is overwritten "after 15 accepted questions". That becomes false for any other size, so I reword it in terms of the configured size, with 15 as the default, and mention that size 0 remembers nothing. The `isRepeat` comment gains a line saying that with size 0 nothing counts as a repeat. The `reset` javadoc gets a note that the configured size is kept, because `reset` reallocates with the current `DUPLICATE_CONTROL` rather than the default.

The history stays static and shared across levels as before. The folder image exemption and the `repeated.size() < questionList.size()` escape are untouched, so a large history on a small level still cannot loop forever. There is no synchronization here, matching `getInstance`, since everything runs on the UI thread.

A test should cover a few cases. With size 3 and a level of at least four questions, the fourth most recent id is no longer treated as a repeat. Shrinking keeps the newest ids in the order shown above. Size 0 followed by many `getAleatoryQuestion` calls never throws. A negative size throws `IllegalArgumentException`. And `reset` after a resize keeps the new length while emptying the history.

@@ -33,8 +33,11 @@
 	   /** Singleton instance */
 	   private static QuestionsCtrl instance = null;
 
-	   /** Control DUPLICATE QUESTIONS */
-	   private static int DUPLICATE_CONTROL = 15;
+	   /** Default number of recent questions kept for duplicate control */
+	   public static final int DEFAULT_DUPLICATE_CONTROL = 15;
+
+	   /** Control DUPLICATE QUESTIONS: number of recent question ids remembered, 0 disables it */
+	   private static int DUPLICATE_CONTROL = DEFAULT_DUPLICATE_CONTROL;
 
 	   /** Control last questions Generated */
 	   private static String[] lastQuestions = new String[DUPLICATE_CONTROL];
@@ -260,13 +263,15 @@
 				   Log.i(Configuration.TAG, "Question obtained valid " + question.getId());
 				   valid = true;
 				   // The ids of accepted questions are stored as strings in a ring buffer of
-				   // DUPLICATE_CONTROL entries; after 15 accepted questions the oldest slot is
-				   // overwritten.
-				   lastQuestions[lastQuestionPosition] = question.getId() + "";
-				   lastQuestionPosition ++;
-
-				   if (lastQuestionPosition >= DUPLICATE_CONTROL){
-					   lastQuestionPosition = 0;
+				   // DUPLICATE_CONTROL entries (15 by default); once it is full the oldest slot is
+				   // overwritten. With a size of 0 nothing is remembered.
+				   if (DUPLICATE_CONTROL > 0){
+					   lastQuestions[lastQuestionPosition] = question.getId() + "";
+					   lastQuestionPosition ++;
+
+					   if (lastQuestionPosition >= DUPLICATE_CONTROL){
+						   lastQuestionPosition = 0;
+					   }//end if
 				   }//end if
 			   }//end if
 
@@ -286,7 +291,7 @@
 	   private static boolean isRepeat(Question q){
 		   boolean repeat = false;
 		   // Empty slots are null until filled, so they are skipped; the comparison is on the id
-		   // converted to a string.
+		   // converted to a string. With a size of 0 nothing counts as a repeat.
 		   for (int i=0; i<DUPLICATE_CONTROL && !repeat; i++){
 			   if (lastQuestions[i] != null && lastQuestions[i].equalsIgnoreCase(q.getId() + "")){
 				   repeat = true;
@@ -298,12 +303,50 @@
 
 	   /**
 	    * Clears the recent question history so that any question can be picked again; the loaded
-	    * questions are kept.
+	    * questions and the configured history size are kept.
 	    */
 	   public void reset(){
 		   lastQuestions = new String[DUPLICATE_CONTROL];
 		   lastQuestionPosition = 0;
 	   }
 
+	   /**
+	    * @return the number of recent questions remembered for duplicate control
+	    */
+	   public int getDuplicateControl(){
+		   return DUPLICATE_CONTROL;
+	   }
+
+	   /**
+	    * Sets how many recent questions are remembered to avoid repeats. 0 disables the control.
+	    * The most recent ids already remembered are kept, up to the new size.
+	    *
+	    * @param size
+	    */
+	   public void setDuplicateControl(int size){
+		   if (size < 0){
+			   throw new IllegalArgumentException("Duplicate control size must not be negative: " + size);
+		   }//end if
+
+		   String[] newLastQuestions = new String[size];
+		   int newPosition = 0;
+
+		   // The slot at lastQuestionPosition is the oldest one, so walking from there copies the
+		   // ids from oldest to newest; when shrinking, the newest ones overwrite the oldest.
+		   if (size > 0){
+			   for (int i = 0; i < DUPLICATE_CONTROL; i++){
+				   String id = lastQuestions[(lastQuestionPosition + i) % DUPLICATE_CONTROL];
+				   if (id != null){
+					   newLastQuestions[newPosition % size] = id;
+					   newPosition++;
+				   }//end if
+			   }//end for
+		   }//end if
+
+		   DUPLICATE_CONTROL = size;
+		   lastQuestions = newLastQuestions;
+		   lastQuestionPosition = size > 0 ? newPosition % size : 0;
+	   }
+
 
 }
